The product search results show every display name as plain text, so a user who has typed a few letters or words has to read each row to see why it matched. Let the screen set `searchText` on the adapter, and show each typed word in bold wherever it occurs in a product's name, regardless of case. Rows already on display must follow when the words change, even if their products stay in the results. While no search text is set, the list must look as it does today. Tapping a row must keep working as before.

`bind` takes `product.displayName` into `displayText` and assigns it straight to `ba.labelText.text`. Nothing in that path knows what the user searched for, and the constructor receives nothing about it either. For a list of search results that is a real gap: several similar names under each other look equally relevant, and the part that answers the search does not stand out.

The adapter therefore needs the search text. I make it a settable property, `searchText`, with an empty string as its start value. The dialog fragment holds this adapter and probably has the typed text at hand, so setting a property is little work for it, and that call still has to be added there for the bold to appear. A constructor parameter would not do, because the text changes while the adapter lives. Tying it to the list submission would couple two things that probably arrive at different moments, since a search result usually lags behind the typing.

The less obvious part is refreshing. The adapter is built on `ItemDiffCallback`, so a product present in both the old and the new results is most likely not bound again. If the setter only stored the text, such a row would keep the bold of an earlier search. So the setter calls `notifyItemRangeChanged(0, itemCount)`. That works whether the text is set before or after the new list: rows bound later read the current words anyway. With an empty list the range is empty and nothing happens.

Rebinding every row on each keystroke has a cost, possibly including a short change animation, so I want to avoid it when it makes no difference. The setter splits the text on whitespace, drops empty pieces and compares the resulting words with those in `searchWords`. Going from "para" to "para " gives the same single word, so it returns before notifying. Text made only of spaces gives no words and counts as no search.

Matching by word rather than by the whole phrase fits product names better. Take the name "Paracetamol 500 mg" and the text "para 500". Today the label gets the plain string. With the new lines the words are "para" and "500", and the label gets the same characters with bold on 0 to 4 and on 12 to 15. Searching for the whole phrase would find nothing there, because the two words are not adjacent. With an empty `searchText`, the same name goes to the label as the plain string it is now.

For case I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the search continues from its end, so "an" in "Banana" is marked at 1 to 3 and at 3 to 5. Words that overlap each other simply put bold on bold, which does no harm. I accept a null name and pass it through, as I would rather not assume that every product carries one.

I choose a bold `StyleSpan` over a colour because it needs no new colour resource and does not depend on the theme. The label is assigned a complete text on every bind, so a recycled row cannot keep marks from the product it showed before. The click handling comes after the text assignment and stays as it is.

Tests should pin down the span ranges for the two names above, a lower-case word against a capitalised name, a word that does not occur, and the plain string for empty and blank text. They should also check that changing the words notifies the full range, and that adding a trailing space notifies nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows product search results as rows of display names with dividers between rows, and passes a
  * tapped product to onClickListener; createBinding builds each row by hand and bind fills it for
- * one position.
+ * one position. The words of searchText are shown in bold within the names.
  */
 package app.input
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,26 @@
     val onClickListener: (SearchProductApiEntity) -> Unit,
 ) : BindingAdapter(ItemDiffCallback(2)) {
 
+    /** The separate words of searchText, in the order they were typed. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the results were searched with. Each of its words is shown in bold wherever it
+     * occurs in a row's name, ignoring case; with the default empty text every name is plain.
+     *
+     * A product that stays in the results may not be bound again by a new list, so a change of
+     * words rebinds all rows here. The text can be set before or after the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+
+            searchWords = words
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * The divider check uses the current itemCount: with three products, rows 0 and 1 keep a
      * divider and row 2 hides it.
@@ -35,12 +59,29 @@
 
         val displayText = product.displayName
 
-        ba.labelText.text = displayText
+        ba.labelText.text = markMatches(displayText)
         // A listener is set on every bind, so a recycled row reports the product it now shows
         // rather than an earlier one.
         ViewUtils.onClick(ba.labelText) {
             onClickListener.invoke(product)
         }
+    }
+
+    /** Returns name with every occurrence of the search words in bold, or name itself if there are none. */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid for the span.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun createBinding(parent: ViewGroup): ViewProvider {
